The mapper tests for history actions never check the pending flag of a confirmed transaction, which is the normal state of a row. Only "pending" and "failed" burns are checked, so a mapper that showed every finished action as still pending would pass. The failed burn is checked only for its icon and flag, and the trade only for its right subtitle. Please cover the confirmed burn, check that a failed burn still opens its action under its own title, and check that a trade opens its action and is pending only while its transaction is. Keep every existing check.

The tests build burns through `burn(status)`, and the only statuses they pass are "pending" and "failed". The trade is written out inside its own test with the status "confirmed", and that test reads nothing except `rightSubtitle`. So a confirmed record is mapped once, but nobody looks at its `isPending` value.

That gap matters because two statuses cannot pin down a rule that has three inputs. Suppose the mapper computed the flag as "status is not failed". `burn("pending")` would give true and `burn("failed")` would give false, so both burn tests would pass. The confirmed trade would wrongly give true, and its test would still pass, because it compares only the subtitle with an empty string. With the new cases, `burn("confirmed")` must give false, and that wrong rule fails at once.

The confirmed burn should also keep `R.drawable.ic_action_burn`. The present tests tie that drawable to "pending" and `R.drawable.ic_action_failed` to "failed", which leaves open what a confirmed burn shows. I expect the burn icon, since the file's header says the status picks the icon and only the failure has a drawable of its own here. The mapper's own branches still have to be checked against that expectation.

The failed burn has a smaller hole. Its test checks the icon and the cleared flag, but not the action id or the title. A failed row is one the user is likely to open, so a lost id would hurt there. The header says that burns differ only in status and that the status affects the icon and the flag, so "action-1" and the burn title should hold for a failed burn too. I add both checks to the existing test, because they describe the same mapped item.

For trades I want the same flag checked on a second action type, in case the mapper fills the item separately for each type. It probably has a branch per type, and a flag set correctly for burns says nothing about trades. `trade("pending")` should give `isPending` true and the action id "action-2", while "confirmed" and "failed" should both give false. I leave the trade's icon out, because nothing in these tests says how a failed trade is drawn, and a guess there would be a poor specification.

The inline record stands in the way of that. `HistoryActionDB` takes nine positional arguments and `TransactionDB` takes eleven, and the burn and the trade already repeat almost all of them. Copying the trade twice more to change one status string would bury the value that matters. A shared `action` builder that takes the id, type, status and optional content leaves each test naming only what it varies.

I considered giving `burn` a second parameter for the type and reusing it for trades, but the name would then be wrong. I keep `burn(status)` with the same signature, so its existing calls stay as they are, and I put a matching `trade(status)` beside it. Both pass through `action`, whose `content` defaults to null. A burn therefore still carries null in its last two arguments, and a trade still carries null followed by its `ContentDB`.

The data of the existing trade must not drift while it moves. The token keeps its name, symbol, code and 6 decimals, and it is still serialised with `realmGson`, because that is the form `TransferDB` takes for its asset. I hold the JSON string in a property, since it is the same for every trade. The transfer stays "out" with quantity "0" and peer "0xpeer". `trade("confirmed")` therefore yields the same field values as the record written inline today, and the expected right subtitle is still an empty string.

Each trade is built afresh on every call instead of being stored once. The record holds a `RealmList`, which is mutable, and building it per call means that the three mappings in the new test share no list. The cost is negligible for records this small. Nothing else about the setup has to change: the fake resources and the mapper are used in the same way, and every type the builders need is already used in this file, so the imports stay as they are.

The comments need some care as well. The header counts two burns and says that only the trade's right subtitle is checked, and both statements become false. I reword it to speak of burns that differ in status and to mention the trade's id and pending flag. The explanation of the JSON form moves with the token, and the description of a burn without content or transfers stays on `burn`. No existing assertion is dropped or loosened. If one of the new ones fails, it points either at a real fault in the mapper or at a rule that the header states too broadly, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Builds HistoryActionDB records by hand and maps each one with HistoryActionUIItemMapper. The
- * chain use case sits over a fake repository, and getString answers with "s" plus the id. Two
- * burns differ only in their transaction status, which picks the icon and the pending flag. A
- * trade carries one outgoing transfer of zero quantity, and its right subtitle is checked.
+ * chain use case sits over a fake repository, and getString answers with "s" plus the id. Burns
+ * differ only in their transaction status, which picks the icon and the pending flag. Trades also
+ * differ only in status and carry one outgoing transfer of zero quantity. Their action id, right
+ * subtitle and pending flag are checked.
  */
 package io.dalledor.android.ui.mappers
 
@@ -36,6 +37,11 @@
 
     private val recorder = Recorder()
     /**
+     * The token a trade sends, with 6 decimals. It is JSON produced by realmGson, the form
+     * TransferDB takes for its asset.
+     */
+    private val tokenJson = realmGson.toJson(TransferAssetDB(Asset(name = "USD Coin", symbol = "USDC", assetCode = "0xusdc", decimal = 6), null))
+    /**
      * getString answers with "s" followed by its first argument; every other call returns null.
      */
     private val resources = recorder.of<ResourceManager> { name, args -> if (name == "getString") "s${args[0]}" else null }
@@ -50,13 +56,27 @@
     )
 
     /**
+     * Builds an action of the given type whose transaction has the given status.
+     */
+    private fun action(id: String, type: TypeDB, status: String, content: ContentDB? = null) = HistoryActionDB(
+        id, "0xabc", "2024-01-01T00:00:00Z", 0L, false, type,
+        TransactionDB("tx", "ethereum", 1L, null, "0xhash", status, "1", null, null, null, null),
+        null, content,
+    )
+
+    /**
      * Builds a burn action with id "action-1" whose transaction status is the only varying field.
-     * Its last two arguments are null, so it carries no content or transfers.
+     * It carries no content or transfers.
      */
-    private fun burn(status: String) = HistoryActionDB(
-        "action-1", "0xabc", "2024-01-01T00:00:00Z", 0L, false, TypeDB("t", "burn", "Burn"),
-        TransactionDB("tx", "ethereum", 1L, null, "0xhash", status, "1", null, null, null, null),
-        null, null,
+    private fun burn(status: String) = action("action-1", TypeDB("t", "burn", "Burn"), status)
+
+    /**
+     * Builds a trade action with id "action-2" whose transaction status is the only varying field.
+     * Its one transfer has direction "out" and quantity "0" and is sent to a peer address.
+     */
+    private fun trade(status: String) = action(
+        "action-2", TypeDB("t", "trade", "Trade"), status,
+        ContentDB("c", TransfersDB("c", RealmList(TransferDB("out", tokenJson, "0", null, "0xpeer")))),
     )
 
     @Test
@@ -70,26 +90,37 @@
     }
 
     @Test
+    fun `a confirmed burn shows the burn icon and is not pending`() {
+        // The status "confirmed" keeps the burn drawable, but the action is no longer pending.
+        val item = mapper.map(burn("confirmed"), resources)
+        assertEquals(R.drawable.ic_action_burn, (item.outgoingAssetImage as AssetImageUI.DrawableResImage).imageId)
+        assertFalse(item.isPending)
+    }
+
+    @Test
     fun `a failed burn shows the failure icon`() {
         // The status "failed" swaps the icon for the failure drawable and clears the pending flag.
+        // The action id and the title stay those of the burn.
         val item = mapper.map(burn("failed"), resources)
+        assertEquals("action-1", item.action)
+        assertEquals("s${R.string.burn}", item.leftTitle)
         assertEquals(R.drawable.ic_action_failed, (item.outgoingAssetImage as AssetImageUI.DrawableResImage).imageId)
         assertFalse(item.isPending)
     }
 
     @Test
     fun `a trade whose outgoing token transfer has zero quantity shows no amount`() {
-        // The asset is stored as JSON produced by realmGson, the form TransferDB takes for its
-        // asset. It is USDC with 6 decimals.
-        val usdc = realmGson.toJson(TransferAssetDB(Asset(name = "USD Coin", symbol = "USDC", assetCode = "0xusdc", decimal = 6), null))
-        // One transfer with direction "out" and quantity "0", sent to a peer address.
-        val trade = HistoryActionDB(
-            "action-2", "0xabc", "2024-01-01T00:00:00Z", 0L, false, TypeDB("t", "trade", "Trade"),
-            TransactionDB("tx", "ethereum", 1L, null, "0xhash", "confirmed", "1", null, null, null, null),
-            null, ContentDB("c", TransfersDB("c", RealmList(TransferDB("out", usdc, "0", null, "0xpeer")))),
-        )
+        // A zero quantity yields an empty right subtitle rather than a formatted amount.
+        assertEquals("", mapper.map(trade("confirmed"), resources).rightSubtitle)
+    }
 
-        // A zero quantity yields an empty right subtitle rather than a formatted amount.
-        assertEquals("", mapper.map(trade, resources).rightSubtitle)
+    @Test
+    fun `a trade opens its action and is pending only while its transaction is`() {
+        // Of the three statuses, only "pending" sets the flag.
+        val item = mapper.map(trade("pending"), resources)
+        assertEquals("action-2", item.action)
+        assertTrue(item.isPending)
+        assertFalse(mapper.map(trade("confirmed"), resources).isPending)
+        assertFalse(mapper.map(trade("failed"), resources).isPending)
     }
 }
